After the enter button is pressed there is no sign that anything is happening. The screen gives no feedback while the camera is being asked. If the camera never answers, the user is left guessing, and can press again and again. If sending fails outright, the screen still reacts to a later reply as though the request had gone out. A reply can also arrive before the screen starts listening for it.

Wanted: while a request is pending, show that the app is waiting and block a second submission. Let the user cancel the wait. Give up with a clear message after a reasonable time. Ignore replies that do not belong to a live attempt.

Today `enterWifiConfig` first calls `configureWifi` inside a try block, and on an exception it shows the "同一网络下" toast. Then, whatever happened, it removes the previous `mDataCallbackListener` and registers a new one. Its own comment admits this: a failed send still leaves a listener in place. That listener turns the next parseable JSON reply into either the success path or the "wifi设置失败" toast. So a reply with a "result" key that arrives much later, or that belongs to something else, is treated as the answer to a request that never went out.

The ordering has a second, quieter problem. The request is sent before the listener exists. If the camera answers quickly, and the SDK delivers data only to listeners registered at that moment, the reply is lost. Whether the SDK buffers replies still has to be checked, but registering first costs nothing.

There is also no notion of a pending attempt at all. Between pressing the button and the reply, the screen looks idle. `btnEnter` stays enabled, so impatient presses send the request again. Each press replaces the listener, which avoids stacking, but the camera may get several configuration requests in a row. If no reply ever comes, nothing tells the user. The scan path already uses a `ProgressDialog` for "正在扫描wifi,请稍候", so a waiting dialog for the send path fits the screen's existing style.

My plan is to give each attempt an explicit lifetime. A boolean `waitingForReply` becomes true when an attempt starts. It becomes false when a reply is handled, when a timeout fires, when the user cancels the dialog, or when sending throws. `startWaiting` sets the flag, disables `btnEnter` and posts a timeout runnable on a main-looper `Handler`. It also shows a cancelable `ProgressDialog` whose cancel listener calls `stopWaiting`. `stopWaiting` clears the flag, removes the pending timeout, re-enables the button, and dismisses the dialog if it is still showing. Having one place that ends an attempt keeps every exit path consistent.

Inside the listener, the first thing after the existing log line is a check of `waitingForReply`. When it is false the reply is dropped. I deliberately keep the early return for unparseable data before `stopWaiting`. The SDK probably hands every incoming message to every listener, so a non-JSON message should not end the wait. Once a JSON object is in hand, `stopWaiting` runs, and the existing branches follow unchanged. Success shows "wifi设置成功" once and calls `finish`. Any other result, or a missing "result" key, shows "wifi设置失败" as before. I am not narrowing which JSON counts as an answer, because that would change what the screen reports today.

I considered removing the listener from inside its own callback once a reply is handled, instead of using a flag. That is tempting, but the SDK is probably iterating its listener collection while it calls `onReceivedData`. Removing an entry mid-iteration risks a concurrent-modification failure in code I do not control. A flag has no such risk. The listener stays registered until the next press replaces it or `onDestroy` removes it, exactly as the existing field comment describes.

The listener is now registered before `configureWifi` is called, and `startWaiting` runs between the two. So by the time the request leaves, both the listener and the flag are ready. If `configureWifi` throws, the catch block calls `stopWaiting` before showing the same "设置设备wifi失败，请检查设备和手机是否在同一网络下" toast. The listener stays registered but inert, because the flag is false. That removes the behaviour the old comment warned about, so that comment goes away. The comment about removing the old listener is reworded, since presses can no longer repeat while waiting. What it now guards against is successive attempts stacking listeners.

For the timeout I use a constant `REPLY_TIMEOUT_MS` of 15000 milliseconds. It is long enough for a camera that has to parse and store settings, and short enough that a user is not left staring at a spinner. When the runnable fires it checks the flag again, calls `stopWaiting`, and shows "设备未响应，wifi设置失败". That text differs from the failure-reply toast on purpose, so the user can tell silence from refusal. `startWaiting` removes any pending timeout before posting a new one, so a stale runnable cannot cut a later attempt short.

About threading: the listener already calls `Toast.makeText` directly, which only works on a thread with a looper. So replies are probably delivered on the main thread. The timeout and the dialog cancel also run there, so the flag is only ever touched from one thread, and dismissing the dialog from the callback is safe. If that assumption turns out wrong, the existing toasts would already be failing.

Lifecycle needs care too. If the activity is destroyed while waiting, the dialog would leak its window, and the timeout would fire into a dead activity. `onDestroy` therefore calls `stopWaiting` after removing the listener. That clears the callback and dismisses the dialog. Re-enabling the button at that point is harmless. On success, `stopWaiting` runs just before `finish`, so the dialog is gone before the screen closes. The counter `i` stays. The flag now already drops replies after the first handled one, so I rewrite its comment to say it is a second guard rather than the only one.

Two examples make the difference concrete. Suppose the user enters a name and password and the camera answers {"result":"success"}. Today the success toast appears once and the screen finishes. With the change, a "正在设置wifi,请稍候" dialog appears and the button greys out. The reply then clears the wait, shows the same toast and finishes. Now suppose the camera never answers. Today nothing visible happens, the button stays live, and a {"result":"fail"} arriving a minute later would still pop "wifi设置失败". With the change, after 15000 ms the dialog closes, the button comes back, and "设备未响应，wifi设置失败" appears. That late {"result":"fail"} is then ignored, because `waitingForReply` is false.

A third case covers a failing send. If `configureWifi` throws, today the network toast shows and the next JSON reply with a "result" key still drives the success or failure branch. Afterwards, the same toast shows and the wait ends at once. Any later reply is dropped, so a stray {"result":"success"} can no longer close the screen for a request that never went out.

No caller needs to change. Both launching screens only start this activity with an intent, optionally with the "wifiname" extra, and that handling is untouched. The new imports are `android.os.Handler` and `android.os.Looper`. `ProgressDialog.show` is used with its six-argument overload, which takes the indeterminate and cancelable flags and a cancel listener. The cancel listener's parameter gets its own name so it does not shadow the scan `dialog` field.

A test should pin down several things. A success reply during the wait finishes the activity and shows the success toast once. A reply received after the timeout has fired produces no toast. Cancelling the dialog re-enables `btnEnter` and ignores a subsequent reply. An exception from `configureWifi` leaves the button enabled with no dialog showing. Non-JSON data during the wait keeps the dialog up and the timeout pending.

@@ -18,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,28 @@
      * onDestroy.
      */
     private DataCallbackListener mDataCallbackListener;
+    /**
+     * Shown while the camera has not yet answered the last configuration request.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * True from the moment a configuration request is sent until its reply is handled, the wait
+     * times out or the user cancels it. Replies that arrive outside this window are ignored.
+     */
+    private boolean waitingForReply = false;
+    //等待设备回复的最长时间
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            stopWaiting();
+            Toast.makeText(InputWifiActivity.this, "设备未响应，wifi设置失败", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +122,18 @@
     }
 
     private void enterWifiConfig(String wifiname, String wifipass) {
-        //发送wifi
-        try {
-            // If this throws, the toast below is shown, but the code still goes on to register the
-            // reply listener afterwards.
-            ATCameraSDK.getInstance().configureWifi(wifiname,wifipass);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "设置设备wifi失败，请检查设备和手机是否在同一网络下", Toast.LENGTH_SHORT).show();
-        }
-        // Removing the old listener first keeps repeated presses of the enter button from stacking
-        // listeners that would each react to the same reply.
+        // The reply listener is registered before the request goes out, so a fast answer from the
+        // camera cannot arrive before anyone listens for it. Removing the old listener first keeps
+        // successive attempts from stacking listeners that would each react to the same reply.
         ATCameraSDK.getInstance().removeDataCallbackListener(mDataCallbackListener);
         ATCameraSDK.getInstance().addDataCallbackListener(mDataCallbackListener = new DataCallbackListener() {
             @Override
             public void onReceivedData(String s) {
                 Log.e("onReceivedData", "InputWifiActivity = " + s);
+                    if (!waitingForReply) {
+                        //超时、取消或发送失败之后的回复不再处理
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(s);
@@ -123,12 +143,15 @@
                     if (jsonObject == null) {
                         return;
                     }
+                    // The first JSON reply ends the wait; later replies are ignored until the
+                    // next attempt.
+                    stopWaiting();
                     // Any other reply shows the failure toast and leaves the screen open, for
                     // example {"result":"fail"} or a JSON object with no result key.
                     if (jsonObject.has("result") && jsonObject.optString("result") != null) {
                         if (jsonObject.optString("result").equals("success")) {
-                            // The counter lets the success toast appear at most once, even if
-                            // several success replies arrive before finish takes effect.
+                            // The waiting flag already drops later replies; the counter stays as a
+                            // second guard so the success toast appears at most once.
                             if (i == 0) {
                                 Toast.makeText(InputWifiActivity.this, "wifi设置成功", Toast.LENGTH_SHORT).show();
                                 i++;
@@ -142,7 +165,48 @@
                     }
             }
         });
-
+        startWaiting();
+        //发送wifi
+        try {
+            ATCameraSDK.getInstance().configureWifi(wifiname,wifipass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWaiting();
+            Toast.makeText(this, "设置设备wifi失败，请检查设备和手机是否在同一网络下", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a configuration request as pending: blocks the enter button, shows a cancelable
+     * waiting dialog and starts the reply timeout.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        btnEnter.setEnabled(false);
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendingDialog = ProgressDialog.show(InputWifiActivity.this, "", "正在设置wifi,请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopWaiting();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending request, whether it was answered, timed out, cancelled or never sent.
+     */
+    private void stopWaiting() {
+        waitingForReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+        btnEnter.setEnabled(true);
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
     }
 
 
@@ -207,6 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ATCameraSDK.getInstance().removeDataCallbackListener(mDataCallbackListener);
+        // Drops a pending timeout and closes the waiting dialog so it does not outlive the screen.
+        stopWaiting();
     }
 
     private void showListDialog(List<ScanResult> wifiList) {
